The part number search only finds parts that contain the typed text as one unbroken run. Someone who remembers two pieces of a number, say "AB" and "12", cannot search for both, and a stray space around a pasted number becomes part of what is searched for. Pieces separated by whitespace should match any part number that contains them in the typed order, whatever lies between. Spaces at either end should not matter, and blank text should act like empty text. Quick search in the result list should follow the same rule. Single-piece searches and the displayed titles stay as they are.

Today each query sends the server a "%" followed by the text exactly as it was typed. The first search does this with input in both the paging call and the count call, and quick search does it with searchText in its own pair of calls. Nothing looks at the text in between, so any whitespace in it travels to the server as literal characters that a part number has to contain.

That makes the search stricter than a "contains" search ought to be. If I type "AB 12", the pattern is "%AB 12", which needs the letters, a space and the digits side by side. A part numbered "AB-0012" is not found, although it holds both pieces in that order. A number pasted as " 4711 " becomes "% 4711 ", so a part numbered "4711" is missed because of a space the user may not even notice.

The pattern argument already carries a wildcard, so the server calls need nothing new. Putting "%" where the whitespace stands expresses "these pieces, in this order" within one string. "AB 12" turns into "%AB%12", which matches "AB-0012" and still matches a number that really is written "AB 12". " 4711 " turns into "%4711". A single piece such as "AB12" gives "%AB12" both before and after, so the most common search sends exactly what it sends now.

I considered matching the pieces in any order. One pattern cannot say that; it would take a pattern for each ordering, or several queries merged on the client, and merging would break the paging, because firstIndex and length are handed to the server and only make sense against one result set. The total count would have the same trouble. Keeping the typed order fits how people read a part number from left to right, and it keeps each page and each count down to a single call.

The other choice is where to build the pattern. The "%" concatenation stands in four places, and changing each of them separately invites them to drift apart. If the count used a different pattern from the rows, the list would announce a total that its pages do not deliver. So I want one small method, toContainPattern, that owns the rule. The first search computes its pattern once, before the list is created, and both of its calls read that same value. Quick search receives new text on each call, so it converts searchText there, in the rows call and in the count call alike. It still ignores the first search's input, as its comment says.

The conversion itself is short: trim the text, replace every run of whitespace with "%", and put "%" in front. A run counts as one separator, so two spaces or a pasted tab between the pieces behave like one space. Empty text gives "%", as it does now. Text made only of spaces also gives "%" instead of "%" followed by those spaces, so it acts like an empty search and may list many parts; the rows are still fetched by firstIndex and length, which keeps each request bounded. A "%" typed by the user is passed through untouched, as today.

One point rests on the server side. The name findPartsByPartLike suggests a LIKE comparison, and the pane probably relies on the server to close the pattern with its own trailing wildcard, since only the leading one is added here. If so, every part found today is still found, because replacing literal whitespace with a wildcard, or dropping it at the ends, can only widen the match. I leave the end of the pattern alone and keep the empty second argument, so whatever the server does there applies as before.

The typed text and the pattern have to stay separate things. The header title is filled from input, and a user who typed "AB 12" should read that back and not a string with percent signs in it. So input itself is not altered; only the value passed to the two server methods changes. The home page creates this pane through its constructor without arguments and adds it to a search group, and neither that constructor nor any method signature is affected. The comments that describe the pattern as "%" plus input need new wording, since that stops being accurate.

A test should pin down the strings that reach the server: "AB12" gives "%AB12", "AB 12" and "AB   12" both give "%AB%12", " 4711 " gives "%4711", and both empty and blank text give "%". It should also check that the rows call and the count call receive the same pattern, for the first search and for quick search. The new method is private, so such a test has to observe the arguments at EngServerActionManager, which probably needs a stand-in behind getInstance.

@@ -1,8 +1,11 @@
 /*
- * Opens a part search from a single text field and returns a paged part list whose queries put a
- * "%" wildcard in front of the typed text. Each server call passes an empty second argument. The
- * text given to getSearchResultUI is captured by an anonymous PartListUI, and the paging, count
- * and title methods read it each time they run.
+ * Opens a part search from a single text field and returns a paged part list. The typed text may
+ * hold several pieces separated by whitespace; a part matches when its number contains all of them
+ * in the typed order. toContainPattern turns the text into the "%" pattern for the server, for the
+ * first search and for quick search alike. Each server call passes an empty second argument.
+ *
+ * The anonymous PartListUI captures both the pattern, which the paging and count methods send, and
+ * the text given to getSearchResultUI, which the title methods show exactly as it was typed.
  */
 package bb.gui.eng.part;
 
@@ -24,38 +27,41 @@
 		@Override
 		protected ClientUI getSearchResultUI(final String input)
 				throws ServerActionException {
-			// Paging and counting both use the same pattern, "%" plus input, so the total count
-			// agrees with the rows that are fetched.
+			// Paging and counting both use this one pattern, so the total count agrees with the
+			// rows that are fetched. The input itself is left as typed, because the titles show it.
+			final String inputPattern = toContainPattern(input);
+
 			PartListUI ui = new PartListUI() {
 
 				@Override
 				public Collection queryFromServer(int firstIndex, int length)
 						throws ServerActionException {
 					return EngServerActionManager.getInstance()
-							.findPartsByPartLike("%" + input, "", firstIndex, length);
+							.findPartsByPartLike(inputPattern, "", firstIndex, length);
 				}
 
 				@Override
 				public int getTotalCount() throws ServerActionException {
 					return EngServerActionManager.getInstance()
-							.getPartsCountByPartLike("%" + input, "");
+							.getPartsCountByPartLike(inputPattern, "");
 				}
 
 				// Quick search builds its pattern from the list's own search text only, so the
-				// first search's input is not added to it.
+				// first search's input is not added to it. The text is split into pieces by the
+				// same rule as the first search, for the rows and for the count.
 				@Override
 				public Collection getDataOnQuickSearch(String searchText,
 						int firstIndex, int length) throws ServerActionException {
 					return EngServerActionManager.getInstance()
-							.findPartsByPartLike("%" + searchText, "", firstIndex,
-									length);
+							.findPartsByPartLike(toContainPattern(searchText), "",
+									firstIndex, length);
 				}
 
 				@Override
 				public int getCountOnQuickSearch(String searchText)
 						throws ServerActionException {
 					return EngServerActionManager.getInstance()
-							.getPartsCountByPartLike("%" + searchText, "");
+							.getPartsCountByPartLike(toContainPattern(searchText), "");
 				}
 
 				@Override
@@ -82,5 +88,19 @@
 					.getString("PartHomePageByPartNumberContainPane.ResultUI.HeaderTitle", input));
 			return ui;
 		}
+
+		/**
+		 * Builds the pattern that is sent to the server for a typed text. Whitespace at either
+		 * end is dropped, and every run of whitespace between two pieces becomes one "%", so
+		 * "AB 12" gives "%AB%12" and finds "AB-0012" as well as "AB 12". A single piece just
+		 * gets the leading "%". Empty or blank text gives "%" alone.
+		 *
+		 * @param text the text as the user typed it
+		 * @return the pattern, always starting with "%"
+		 */
+		private static String toContainPattern(String text) {
+			// A "%" typed by the user is kept and works as a wildcard, too.
+			return "%" + text.trim().replaceAll("\\s+", "%");
+		}
     
 }
